Restricted addresses can only be looked up in the address book today. The lookup ignores the search type: it loads the available list whenever any restriction is set, even if pickup, intermediate or drop-off input is not restricted. The airport and train entries of that list are never searched. Matching is also loose. An address with a blank caption matches the first book entry even when its id points to another entry. A caption match can win over an exact id match.

We want a lookup for one search type that searches the whole available list and prefers an id match. We also want a way to filter the whole list in one call. The existing book lookup should keep its current behaviour.

Today the helper has one end-to-end lookup, `searchRestrictedBookAddress`. It asks `getAddressRestrictions(customerType)` whether any restriction exists, runs `LoadAvailableAddressListAction`, and searches `result.value.book` with the address-matching overload of `searchRestrictedAddress`. Three things about it limit what callers can do.

First, it uses the one-argument `getAddressRestrictions`. That returns non-null for a corporate customer as soon as `anyRestrictions()` is true. A drop-off search therefore triggers the list load even when only pickup is restricted.

Second, it only looks at `book`. The list response also carries `airports` and `trains`, and the predicate overload over the response already searches them in that order. The flows that need a type-specific answer rebuild the chain by hand. They call `getAddressRestrictions(customerType, addressSearchType)`, get the restricted predicate, and search `airports` separately. The query action gathers allowed entries list by list and adds the train entries with its own `addAll`.

Third, the matching predicate combines a caption test and an id test with a non-short-circuit OR. The caption test passes outright when the matching caption is blank, so the first entry of the list wins. When both caption and id are present, whichever entry comes first wins, even if a later entry has the exact id.

Two concrete cases show the problem. Take a book of A (id 7, caption "Home") followed by B (id 9, caption "Office"). Matching with id 9 and a blank caption returns A today, because the blank caption accepts A whatever the id comparison gives. Matching with id 9 and caption "Home" also returns A, because A's caption matches and A comes first. In both cases B is the entry the id names.

I do not want to change what `searchRestrictedBookAddress` returns. The create and delete favourite actions call it, and their flow may rely on its current shape. So I keep it and its matching rules exactly as they are. I add a separate, stricter path next to it.

The new public entry point takes the customer type, the search type and the matching address. It first calls the two-argument `getAddressRestrictions`, which returns non-null only when the flag for that search type is set. Only then does it load the available list. It searches the full response with id-first matching. The return type is `Address` rather than `RecentAddress`, because a hit may come from the airport or train lists, whose element type may not be a recent address.

The id-first matching becomes its own public method over a response: `searchAvailableAddress(response, matchingAddress)`. It first runs an id-only predicate over book, airports and trains, reusing the existing predicate overload so the book-then-airports-then-trains order stays in one place. It falls back to a caption-only predicate only if no id hit exists and the caption is not blank. An address with a null id and a blank caption matches nothing, instead of matching the first book entry.

I give it a new name rather than overloading `searchRestrictedAddress(LoadAvailableAddressListResponse, ...)`. The list-level overload with an `Address` keeps the loose blank-caption rule. A response-level overload with the same parameter shape but different semantics would be a trap.

With the new path the two cases above resolve differently. Id 9 with a blank caption returns B, because the id pass finds it. Id 9 with caption "Home" also returns B, because the id pass runs before the caption pass. A null id with caption "office" returns B through the case-insensitive caption pass, as the old rule would. A null id with a blank caption returns null.

To avoid writing two predicates twice, I split the old anonymous predicate into private id and caption predicates. The old matcher is then rebuilt from them. It becomes "always true" when the matching caption is blank, otherwise the caption predicate, combined with the id predicate through `Predicates.or`. Guava's `or` evaluates lazily, while the old code used `|`. Both operands are side-effect-free field reads, so the result for every input is the same.

The caption predicate checks that the matching caption is not blank itself. That keeps it safe when used on its own, and it only repeats a check the old code did in the combined form. The comment that described the old combined rule moves onto the rebuilt matcher so it stays true.

Loading the list moves into a private helper that returns the response value, or null for an unsuccessful result or a null value. `searchRestrictedBookAddress` calls this helper. It still requires `getAddressRestrictions(customerType)` first and still searches only `book`, so its observable result does not change. The new type-aware lookup uses the same helper, so the success check lives in one place.

For filtering, I add a `getAllowedAddresses` overload that takes the whole response and a `Predicate<Address>`. It returns a new non-null `List<Address>` holding the accepted book entries, then airports, then trains, each in their original order. It is built from the existing list overload, which already treats null or empty lists as empty. The overload differs from the existing one in its first parameter type, a response rather than a list. Existing calls that pass lists, including those with a lambda predicate, still resolve to the list version.

Other code is untouched. The restriction predicates, `isAddressesRestricted`, both `getAddressRestrictions` overloads and the list-level search methods keep their behaviour. The `Predicates`, `Lists` and `StringUtils` imports are already present, so no new import is needed. The file header comment gains two sentences about the new lookup and the whole-list filter.

Tests should pin down the following. For A/B as above, the new lookup returns B for id 9 with either a blank caption or caption "Home". It returns null for a null id with a blank caption, and B for caption "OFFICE" with no id. It runs no list action when the search type's flag is off, for example drop-off with only pickup restricted, and none for a non-corporate customer. It returns null when the list action is unsuccessful. An id hit in `trains` is returned when book and airports have none. The response-level filter returns book, then airports, then trains entries in order. Finally, `searchRestrictedBookAddress` still returns A for id 9 with a blank caption.

@@ -6,7 +6,10 @@
  * intermediate or drop flag. Lookups walk a list in order and return the first address the
  * predicate accepts; a LoadAvailableAddressListResponse is searched book, then airports, then
  * trains. searchRestrictedBookAddress chains these steps: it checks restrictions, loads the
- * available list and matches against its book entries.
+ * available list and matches against its book entries. searchRestrictedAvailableAddress does the
+ * same for one search type only and matches against the whole available list, where an id match
+ * anywhere wins over a caption match. getAllowedAddresses can also filter a whole available list
+ * in book, airports, trains order.
  */
 package com.telsaria.sherlock.mobile.client.app.utils;
 
@@ -52,20 +55,45 @@
     @Nullable
     public static <T extends Address> T searchRestrictedAddress(@Nullable List<T> preparedAddressList,
                                                                 @NonNull final Address matchingAddress) {
-        return searchRestrictedAddress(preparedAddressList, new Predicate<Address>() {
+        return searchRestrictedAddress(preparedAddressList, getMatchingAddressPredicate(matchingAddress));
+    }
+
+    @NonNull
+    private static Predicate<Address> getMatchingAddressPredicate(@NonNull final Address matchingAddress) {
+        // An entry matches if either the caption test or the id test holds. The caption
+        // test passes at once when the matching caption is blank, so the first entry in
+        // the list is returned; otherwise captions must be equal ignoring case, as
+        // "Office" and "OFFICE" are. The id test needs both ids non-null and equal.
+        Predicate<Address> captionPredicate = StringUtils.isBlank(matchingAddress.caption)
+                ? Predicates.<Address>alwaysTrue()
+                : getCaptionPredicate(matchingAddress);
+        return Predicates.or(captionPredicate, getIdPredicate(matchingAddress));
+    }
+
+    @NonNull
+    private static Predicate<Address> getCaptionPredicate(@NonNull final Address matchingAddress) {
+        return new Predicate<Address>() {
             @Override
             public boolean apply(Address listAddress) {
-                // An entry matches if either the caption test or the id test holds. The caption
-                // test passes at once when the matching caption is blank, so the first entry in
-                // the list is returned; otherwise captions must be equal ignoring case, as
-                // "Office" and "OFFICE" are. The id test needs both ids non-null and equal.
-                return (StringUtils.isBlank(matchingAddress.caption) || (StringUtils.isNotBlank(listAddress.caption)
-                        && matchingAddress.caption.equalsIgnoreCase(listAddress.caption)))
-                        | (matchingAddress.addressId != null
+                // Both captions must be present and equal ignoring case; a blank caption on
+                // either side matches nothing.
+                return StringUtils.isNotBlank(matchingAddress.caption)
+                        && StringUtils.isNotBlank(listAddress.caption)
+                        && matchingAddress.caption.equalsIgnoreCase(listAddress.caption);
+            }
+        };
+    }
+
+    @NonNull
+    private static Predicate<Address> getIdPredicate(@NonNull final Address matchingAddress) {
+        return new Predicate<Address>() {
+            @Override
+            public boolean apply(Address listAddress) {
+                return matchingAddress.addressId != null
                         && listAddress.addressId != null
-                        && matchingAddress.addressId.equals(listAddress.addressId));
-            }
-        });
+                        && matchingAddress.addressId.equals(listAddress.addressId);
+            }
+        };
     }
 
     @Nullable
@@ -108,6 +136,31 @@
     }
 
     /**
+     * Returns address from available address list by matching address.
+     * An id match in any list wins over a caption match,
+     * address without id and caption matches nothing
+     */
+    @Nullable
+    public static Address searchAvailableAddress(@NonNull LoadAvailableAddressListResponse response,
+                                                 @NonNull Address matchingAddress) {
+        // The id pass covers book, airports and trains before any caption is compared, so an
+        // exact id in trains beats an equal caption in book.
+        if (matchingAddress.addressId != null) {
+            Address address = searchRestrictedAddress(response, getIdPredicate(matchingAddress));
+            if (address != null) {
+                return address;
+            }
+        }
+
+        // Unlike the list matching, a blank caption does not accept the first entry.
+        if (StringUtils.isNotBlank(matchingAddress.caption)) {
+            return searchRestrictedAddress(response, getCaptionPredicate(matchingAddress));
+        }
+
+        return null;
+    }
+
+    /**
      * Returns address from address book by matching address
      */
     @Nullable
@@ -118,13 +171,44 @@
         if (getAddressRestrictions(customerType) != null) {
             // Runs only when restrictions exist, which means a corporate customer with at least
             // one restriction flag set.
-            RestActionResult<LoadAvailableAddressListResponse> result = actionExecutor.execute(new LoadAvailableAddressListAction(customerType));
+            LoadAvailableAddressListResponse response = loadAvailableAddressList(customerType);
             // A failed call or an empty value falls through to null; only the book list is
             // searched, not airports or trains.
-            if (result.isSuccessful()
-                    && result.value != null) {
-                return searchRestrictedAddress(result.value.book, matchingAddress);
-            }
+            if (response != null) {
+                return searchRestrictedAddress(response.book, matchingAddress);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns address from available address list by matching address
+     * if input of given search type is restricted
+     */
+    @Nullable
+    public static Address searchRestrictedAvailableAddress(@NonNull CustomerType customerType,
+                                                           @NonNull AddressSearchType searchType,
+                                                           @NonNull Address matchingAddress) {
+        // The list is loaded only when the flag of this search type is set, so a drop-off search
+        // with only pickup restricted does not fetch anything.
+        if (getAddressRestrictions(customerType, searchType) != null) {
+            LoadAvailableAddressListResponse response = loadAvailableAddressList(customerType);
+            if (response != null) {
+                return searchAvailableAddress(response, matchingAddress);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns available address list or null if it can not be loaded
+     */
+    @Nullable
+    private static LoadAvailableAddressListResponse loadAvailableAddressList(@NonNull CustomerType customerType) {
+        RestActionResult<LoadAvailableAddressListResponse> result = actionExecutor.execute(new LoadAvailableAddressListAction(customerType));
+        if (result.isSuccessful()
+                && result.value != null) {
+            return result.value;
         }
         return null;
     }
@@ -254,4 +338,20 @@
         return allowedAddresses;
     }
 
+    /**
+     * Returns available address list without restricted addresses
+     * in book, airports, trains order
+     * Returns never null list
+     */
+    @NonNull
+    public static List<Address> getAllowedAddresses(@NonNull LoadAvailableAddressListResponse response,
+                                                    @NonNull Predicate<Address> addressPredicate) {
+        // Each part keeps its own order; null or empty parts contribute nothing.
+        List<Address> allowedAddresses = Lists.newArrayList();
+        allowedAddresses.addAll(getAllowedAddresses(response.book, addressPredicate));
+        allowedAddresses.addAll(getAllowedAddresses(response.airports, addressPredicate));
+        allowedAddresses.addAll(getAllowedAddresses(response.trains, addressPredicate));
+        return allowedAddresses;
+    }
+
 }
